No test checks that a player can log in again after logging out. The wait-for-notice helper also cannot hand back the notice it matched, so a test cannot check that one login answer carries both the user id and the token. Both gaps should be covered.

Today `awaitNotice` waits until some notice starts with the given prefix and contains the given text, then returns nothing. The login tests each check one field of the success answer. One waits for "strLoginUID=10001" and the other for "strLoginToken=". Neither checks that a single "CallNotify 7 0 " notice carries both. The logout path is also covered only as an end state: logout notifies, `isLogin` turns false and INIT is answered again with code 0. Nothing checks that the adapter still works for a second login after that, which is the flow a game hits whenever a player signs out and back in.

I want `awaitNotice` to return the notice it matched: the first one in the list that has both the prefix and the text. The existing callers ignore the return value, so they keep compiling and behave as before. I prefer this to a second helper that only reads the list, because the wait and the lookup must use the same condition. Keeping them in one method stops them drifting apart. I update its doc comment to say what it returns.

The new test logs in with "pass1234", waits for the success answer, logs out with callback 8, and waits for the re-initialisation result with code 0, as the existing logout test does. Both logins answer on callback 7, because `hostLogin` hard-codes that id. So the first login's "CallNotify 7 0 …strLoginUID=10001" would still satisfy the second wait at once. To avoid that, the test clears `notices` before the second `hostLogin`. After the second wait, the returned notice must also contain "strLoginToken=", and `GBSdkAPI.getInstance().isLogin()` must be true again.

For an example, take the notices ["CallNotify 7 2 {}", "CallNotify 7 0 {strLoginUID=10001, strLoginToken=…}"] and the call `awaitNotice("CallNotify 7 0 ", "strLoginUID=10001")`. Today it simply returns once the second entry appears. With the change it returns that second entry, so a test can assert on its other fields. The failure notice is not returned, because its prefix does not match.

@@ -74,10 +74,12 @@
 
 	/**
 	 * Waits for a notice with both the prefix and the text. For example, ("CallNotify 7 2 ", "{}")
-	 * is callback 7 with code 2, TQSDKError.LoginFailed, and no fields.
+	 * is callback 7 with code 2, TQSDKError.LoginFailed, and no fields. Returns the first such
+	 * notice, so that its other fields can be checked.
 	 */
-	private void awaitNotice(String start, String part) {
+	private String awaitNotice(String start, String part) {
 		await(() -> notices.stream().anyMatch(n -> n.startsWith(start) && n.contains(part)));
+		return notices.stream().filter(n -> n.startsWith(start) && n.contains(part)).findFirst().get();
 	}
 
 	private static HashMap<String, String> role(String oper, String level) {
@@ -156,4 +158,18 @@
 		GBSdkAPI.notifyChanged(failed);
 		assertEquals(2, notices.size());
 	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		hostLogin("pass1234");
+		awaitNotice("CallNotify 7 0 ", "strLoginUID=10001");
+		sdk.logout(parms(), 8);
+		assertEquals(0, awaitResult(GBCallbackType.INIT).getCode());
+		// Cleared so that the first login's answer on callback 7 cannot satisfy the second wait.
+		notices.clear();
+		hostLogin("pass1234");
+		String answer = awaitNotice("CallNotify 7 0 ", "strLoginUID=10001");
+		assertTrue(answer.contains("strLoginToken="));
+		assertTrue(GBSdkAPI.getInstance().isLogin());
+	}
 }
